When a nested "data" object has a field with the same name as one in the outer object, the merged JSON contains that name twice, with the inner value last. A response with an outer "status" and another "status" inside "data" therefore becomes ambiguous, and a reader that takes the last occurrence loses the outer value. Let whoever creates the interceptor choose that outer fields win, so that clashing inner fields are not copied up. The nested object itself must stay complete, and interceptors created as they are today must produce the same output as now.

The merge works on text. It drops the closing brace of the outer object, adds a comma and appends the inner object without its opening brace. Nothing compares the field names of the two objects, so any name they share is written twice, first with the outer value and then with the inner one.

Take {"status":0,"data":{"status":3,"a":1}}. Today the result is {"status":0,"data":{"status":3,"a":1},"status":3,"a":1}. What a reader makes of that depends on its parser: many probably keep the last value, which turns status 0 into 3, and a stricter one may reject the duplicate. In the first case the outer envelope silently loses a field that describes the response as a whole.

I don't want to change the result for everyone. Some model classes may already depend on the inner value coming last, and I can't tell from here which ones do. So this becomes a choice made at construction, a boolean called keepOuterFields. The class has no declared constructor where the fields would go, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that explicitly and have it pass false, which keeps existing construction valid and skips the new branch entirely.

The natural place for the filter is right after statusJson is read, inside the try block. The outer object is already parsed there as object, so its names are at hand. I parse statusJson into a second JSONObject, walk the outer names, remove each from the inner object and render what remains back into statusJson. The splice further down then needs no change. With the option on, the example gives {"status":0,"data":{"status":3,"a":1},"a":1}: one outer status, with the nested object still holding its own 3.

The alternative is to put the inner fields into the parsed outer object and print the whole thing. That would remove duplicates as well, but it would re-render the outer text, which the splice currently keeps as received apart from trimming and the dropped brace. Iterating over the outer names and removing from the inner object also means I never modify the object I am iterating over.

Some inputs need care. If "data" is an array, a number or plain text, parsing it as an object throws, and the surrounding catch returns json untouched, which fits the header's promise for bodies without a non-empty "data" object. If every inner field clashes, as in {"status":0,"data":{"status":3}}, the remainder is {}, and the same rule for an empty object returns the body unchanged. Without the option that body still becomes {"status":0,"data":{"status":3},"status":3}. The header should mention this new pass-through case, since it only arises when the option is on.

Two consequences deserve to be stated. An inner field itself named "data" always clashes with the outer "data", so with the option it is not copied up; that follows directly from the rule, and I see no reason for an exception. An outer field whose value is JSON null still counts as present, because its name is among the keys, so it also wins. Where "data" arrives as a string holding JSON text, the copied part is rendered afresh, so its spacing may differ from the received string, though only with the option on.

Tests should call intercept with a string on both kinds of instance. The first example pins the duplicated status by default and the single outer status with the option. A body without clashes, such as {"status":0,"data":{"a":1}}, should give {"status":0,"data":{"a":1},"a":1} either way. With the option on, the fully clashing body and one whose "data" is an array should come back exactly as they went in. These need a real org.json implementation rather than stubbed Android classes, since the filter relies on parsing and rendering.

@@ -2,12 +2,17 @@
  * For successful responses only, copies the fields of the nested "data" object into the outer JSON
  * object by splicing text. Any body that fails to parse, has a non-numeric "status", or lacks a
  * non-empty "data" object is passed through unchanged.
+ *
+ * A field name used by both objects occurs twice in the result, the inner value last. With
+ * keepOuterFields such inner fields are not copied, and a body whose inner fields all clash is
+ * passed through unchanged as well.
  */
 package com.ralrivia.lib.network.pro.retrofit.interceptor;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
@@ -17,6 +22,23 @@
 import org.json.JSONObject;
 
 public class JsonLevelChangeInterceptor implements Interceptor {
+
+    /** 字段重名时是否只保留外层字段 */
+    private final boolean keepOuterFields;
+
+    /** Copies every field of "data", including those the outer object already has. */
+    public JsonLevelChangeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepOuterFields true to leave out the fields of "data" whose names the outer object
+     *                        already uses (this includes an inner field named "data"); the nested
+     *                        object itself stays complete
+     */
+    public JsonLevelChangeInterceptor(boolean keepOuterFields) {
+        this.keepOuterFields = keepOuterFields;
+    }
 
     /** 正则判断是否是数字 */
     public static boolean isNumeric(String str){
@@ -48,6 +70,16 @@
                 return json;
             }
             statusJson = object.getString("data");
+            if (keepOuterFields) {
+                // Throws when "data" is not an object, so the body is passed through. If every
+                // field clashes, "{}" is left and the body is passed through below.
+                JSONObject inner = new JSONObject(statusJson);
+                Iterator<String> outerNames = object.keys();
+                while (outerNames.hasNext()) {
+                    inner.remove(outerNames.next());
+                }
+                statusJson = inner.toString();
+            }
         } catch (Exception e) {
             return json;
         }
@@ -64,6 +96,8 @@
         builder.append(json.trim());
         // Drops the outer closing brace and appends the inner object without its opening brace, so
         // {"status":0,"data":{"a":1}} becomes {"status":0,"data":{"a":1},"a":1}.
+        // Names are not compared here: clashing inner fields are already gone from statusStr if
+        // keepOuterFields is set, and are written a second time if it is not.
         builder.deleteCharAt(builder.length() - 1)
                 .append(",")
                 .append(statusStr.substring(1, statusStr.length()));
